When a quest Arzuros starts its roar and then dies or is removed during the 40-tick wind-up, the roar still goes off later. The sound plays, nearby creatures are terrified and particles are flagged on a mob that no longer exists. A roar whose Arzuros is gone should simply not happen.

When the roar flag is set, the procedure freezes the Arzuros and queues work 40 ticks ahead. That work plays the roar sound at the captured x, y and z. It then gives every living entity in a 21-block cube TERRIFIED for 40 ticks and sets DATA_arzuroarparticles on the source entity. The queued lambda never asks whether the Arzuros is still around. A player who kills it in the window, or a chunk unload that removes it, still gets a full roar afterwards. The roar seems to come from empty air or from a corpse.

The right place to decide is at the start of the queued work, because that is when the roar actually lands. I am adding a check of sourceentity.m_6084_() (isAlive) there and returning early if it fails. That method is false both when health has dropped to zero and when the entity has been removed, so one call covers death and unloading. I considered checking again before each side effect, but the sound, the terror and the particle flag belong together. Dropping all three at once matches the idea that the roar as a whole is cancelled. The inner 40-tick work that turns the particle flag off is only queued after the flag is turned on. With an early return, neither is reached, so nothing is left dangling.

The roar flag is already cleared right after the work is queued, so a dropped roar does not come back by itself. A new roar needs the flag set again, just as today. The slowness from the wind-up stays on the Arzuros if it is still alive. That case does not arise here, because a living Arzuros passes the check. The header comment says the sound and terror follow 40 ticks later without condition, so it needs a sentence about the cancelled case.

Take an Arzuros that triggers at (0, 64, 0) and is killed 20 ticks later, with a player standing 5 blocks away. Today, at tick 40 the roar plays at (0, 64, 0), the player gets TERRIFIED for 40 ticks, and the particle flag flips on and back off at tick 80. With the check, nothing happens at tick 40. If the Arzuros is still alive at tick 40, the outcome is the same as today. A test should pin down both cases: killed or discarded during the wind-up gives no terror effect, and alive gives the effect as before.

@@ -2,7 +2,9 @@
  * Hears every living entity's target change but acts only when the mob doing the change is a quest
  * Arzuros. When the roar flag is set, the mob freezes, and 40 ticks later the roar sound plays,
  * every living entity near the trigger point becomes terrified and the particle flag goes up for
- * 40 ticks. When only the WA flag is set, the work passes to QuestArzuWAProcedure instead. The
+ * 40 ticks. If the Arzuros has died or been removed by the time those 40 ticks are up, the roar is
+ * dropped and none of it happens. When only the WA flag is set, the work passes to
+ * QuestArzuWAProcedure instead. The
  * roar flag is cleared in the same call, so each time it is set yields one roar.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -62,6 +64,10 @@
 				// The lambda captures x, y and z from the trigger moment, so the sound and the
 				// terror center on where the Arzuros stood then, not where it is 40 ticks later.
 				MhheavenandhellMod.queueServerWork(40, () -> {
+					// A roar whose Arzuros died or was removed during the wind-up is dropped, so
+					// no sound, terror or particles come from a corpse or an unloaded mob.
+					if (!sourceentity.m_6084_())
+						return;
 					{
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
